When two or more run configurations target the same Dockerfile stage, clicking the stage hint opens a popup that only runs or edits those configurations. A plain build of the stage on a chosen Docker server, which the popup offers when no configuration matches and several servers exist, is no longer there. Users who keep several configurations for a stage should still be able to build it directly from the popup, choosing the server, as long as at least one server is set up. With no servers, that popup should stay as it is. Clicks that act immediately today should keep doing so.

The click handler `showPopupOrRun` fills `mainGroup` in two situations. When no configuration matches the stage and several Docker servers exist, it adds one popup group titled by the `DockerFileRunLineMarkerProvider.action.group.build` message, with one `BuildNamedStageAsTemporaryAction` per server. When two or more configurations match, it loops over `foundConfigs` and adds a `RunOrBuildExistingRunConfig`, an `EditExistingRunConfig` and a `Separator` for each. Nothing in that second branch looks at the servers, so the direct build disappears from the popup as soon as a stage has two configurations.

That is an awkward loss. Creating a second configuration should add choices, not remove the simplest one. A user may want a quick build of the stage on another server without touching any saved configuration, and today the popup gives no entry for that. The existing configurations are not a full substitute, because each one probably carries its own server and options.

The submenu for choosing a server already exists, but it is built inline in the branch for zero configurations. I want the same submenu in both branches, so I move its construction into a private helper, `createBuildGroup`, which receives the image name, the stage name, the creator helper, the file and the servers. Copying the loop into the second branch would also work, but then the title, the icon and the entries could drift apart. The branch for zero configurations then simply adds the helper's result to `mainGroup`, so its popup keeps the same content.

In the branch for several configurations, I add the build group after the loop. Each pass of the loop ends with a `Separator`, so the group is already set apart from the last configuration and needs no separator of its own. Putting it last also keeps the existing entries at the same positions, which matters to people who pick them from habit. I considered putting the build first, but the user has configured this stage deliberately, so those configurations deserve the top of the list.

With exactly one server, I could add the single `BuildNamedStageAsTemporaryAction` directly to `mainGroup`. I prefer the submenu there too. The action is used today as an entry under the build group, one per server, so its own text probably identifies the server and would read oddly without the group title above it. A submenu with one entry costs one extra step but is always clear. With no servers, the submenu would be empty, so I guard it with `servers.isNotEmpty()`.

Take a stage with two matching configurations and two servers. The present lines produce six items: run, edit, separator, run, edit, separator. The new lines produce seven, where the seventh is the build submenu holding two entries. With the same two configurations and no server, both versions produce the same six items. With no configuration and three servers, both versions produce a single submenu with three entries.

I leave the case of a single matching configuration alone. It acts at once, and offering a build there would mean replacing a one-click action with a popup, which is a larger change in behaviour. The KDoc on `showPopupOrRun` needs care, though. It ties the immediate action for one configuration to having at most one server, while the comment on that branch says a single configuration is edited without a server and handled directly otherwise. I reword the KDoc to separate the two immediate cases and to mention the build submenu. The comment that counts six items also has to say what follows the last separator.

Tests should pin down the content of the group for two configurations with zero, one and two servers, checking that the build submenu is absent in the first case and has one entry per server in the others. They should also check that the run and edit entries keep their order, and that the popup for no configuration and several servers still holds just the submenu. Because the group is built inside the click handler, such a test probably has to go through the popup.

@@ -196,9 +196,10 @@
             }
 
         /**
-         * With zero or one configuration and at most one Docker server, the action runs at once
-         * and returns before any popup. Only the remaining cases fill `mainGroup` and reach the
-         * popup.
+         * With no configuration and at most one Docker server, or with exactly one configuration,
+         * the action runs at once and returns before any popup. Only the remaining cases fill
+         * `mainGroup` and reach the popup. Whenever a server exists, that popup has a submenu
+         * that builds the stage without using any of the matching configurations.
          */
         private fun showPopupOrRun(imageName: String, declaredName: String, mouseEvent: MouseEvent, element: PsiElement, file: VirtualFile, foundConfigs: List<DockerRunConfig.Wrapper>) {
             val helper = DockerRunConfigurationCreator(element.project)
@@ -224,15 +225,9 @@
                         return
                     }
                     else -> {
-                        // With several servers, each gets its own build entry in a "build"
-                        // submenu, so the user picks the server.
-                        val buildGroup = DefaultActionGroup.createPopupGroup(messagePointer("DockerFileRunLineMarkerProvider.action.group.build")).apply {
-                            this.templatePresentation.icon = DockerIcons.Docker
-                        }
-                        servers.forEach { dockerServer ->
-                            buildGroup.add(BuildNamedStageAsTemporaryAction(imageName, declaredName, helper, file, dockerServer))
-                        }
-                        mainGroup.add(buildGroup)
+                        // With several servers, the popup holds only the "build" submenu, so the
+                        // user picks the server.
+                        mainGroup.add(createBuildGroup(imageName, declaredName, helper, file, servers))
                     }
                 }
                 // A single matching configuration is edited when no server exists, and otherwise
@@ -254,6 +249,11 @@
                         mainGroup.add(EditExistingRunConfig(helper, dockerConfig))
                         mainGroup.add(Separator())
                     }
+                    // The last separator sets the "build" submenu apart from the configurations.
+                    // Without a server the submenu would be empty, so it is left out.
+                    if (servers.isNotEmpty()) {
+                        mainGroup.add(createBuildGroup(imageName, declaredName, helper, file, servers))
+                    }
                 }
             }
 
@@ -265,6 +265,25 @@
                     .createActionGroupPopup(title, mainGroup, dataContext, JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, true)
                     .show(RelativePoint(mouseEvent))
             }
+        }
+
+        /**
+         * Creates the "build" submenu, with one entry per server that builds the stage as a
+         * temporary target on that server.
+         */
+        private fun createBuildGroup(
+            imageName: String,
+            declaredName: String,
+            helper: DockerRunConfigurationCreator,
+            file: VirtualFile,
+            servers: List<RemoteServer<DockerCloudConfiguration>>
+        ): DefaultActionGroup {
+            val buildGroup = DefaultActionGroup.createPopupGroup(messagePointer("DockerFileRunLineMarkerProvider.action.group.build"))
+            buildGroup.templatePresentation.icon = DockerIcons.Docker
+            servers.forEach { dockerServer ->
+                buildGroup.add(BuildNamedStageAsTemporaryAction(imageName, declaredName, helper, file, dockerServer))
+            }
+            return buildGroup
         }
 
         /**
